When the splash screen asks for storage and camera access, nothing records what happened. The "You need to grant access to …" message is built and thrown away, refused permissions silently lead to the denied dialog, and a failure while proceeding to HomeActivity is swallowed. These should be logged so a stuck splash can be diagnosed.

In checkPermissions, missing permissions go into the request list. The ones with no rationale due are also named in deniedPermissions, and from those names the code concatenates a msg string. That string is never used: both branches make the same requestPermissions call with code 1. In onRequestPermissionsResult, the code counts grants only when grantResults has the same length as permissions. Any shortfall leads to showPermissionDeniedDialog with no record of which permission failed or why the count fell short. proceedAfterDelay is also wrapped in a try whose catch block is empty. If the hand-off to HomeActivity throws, the splash just sits there and leaves no trace.

The cheapest fix is to log through android.util.Log at the points where the information already exists. I log msg as a warning instead of showing it, because showing it would change what the user sees, and the denied dialog already covers that. I also log the requested list at debug level just before the request. In the result handler, I log each non-granted entry by name. I also log a mismatch between the result and request lengths, because that is the case where the count stays at 0 even though nothing was explicitly denied. The empty catch gets an error log that carries the exception. I use the literal tag "Splash" inline instead of adding a constant elsewhere in the class, which keeps the diagnostics next to the code they describe.

Here is what the logs show in a few cases. Take a first run on API 23 where neither permission was asked for before. Today nothing is logged. With the new logging, a debug line lists both manifest names, and a warning reads "You need to grant access to WRITE_EXTERNAL_STORAGE, CAMERA". If the results come back GRANTED and DENIED for the two permissions, the count is 1, not 2, and the dialog appears as before. A warning now also names android.permission.CAMERA. If grantResults is empty for two requested permissions, a warning reports 0 results for 2 requested permissions.

Control flow, return values and user-visible text stay as they are. The result handler still proceeds, or shows the dialog, under exactly the same conditions, and the test calls to onRequestPermissionsResult behave as today. A test can capture the log output and assert the denied-permission warning for a mixed result and the mismatch warning for an empty result array.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -148,12 +149,15 @@
 		// Both branches send the same request with code 1, so the answer always arrives in
 		// onRequestPermissionsResult.
 		if (permissions.size() > 0) {
+			Log.d("Splash", "Requesting permissions: " + permissions);
 			if (deniedPermissions.size() > 0) {
 
 				String msg = "You need to grant access to "
 						+ (String) deniedPermissions.get(0);
 				for (int i = 1; i < deniedPermissions.size(); i++)
 					msg += ", " + (String) deniedPermissions.get(i);
+				// Not shown to the user; logged so a refusal can be traced.
+				Log.w("Splash", msg);
 
 				ActivityCompat.requestPermissions(this,
 						(String[]) permissions.toArray(new String[permissions
@@ -203,8 +207,13 @@
 
 					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 						allGranted++;
+					} else {
+						Log.w("Splash", "Permission denied: " + permissions[i]);
 					}
 				}
+			} else {
+				Log.w("Splash", "Got " + grantResults.length + " results for "
+						+ permissions.length + " requested permissions");
 			}
 			// Example: two permissions requested with results GRANTED and DENIED give a count of
 			// 1, not 2, so the denied dialog appears. On a first run a full grant does nothing
@@ -216,7 +225,7 @@
 
 					proceedAfterDelay();
 				} catch (Exception e) {
-
+					Log.e("Splash", "Could not proceed to HomeActivity", e);
 				}
 				}
 
